The code that writes a document's XMP title is harder to follow than its job requires. It fetches the same metadata object again at almost every step, spells out the same namespace registration twice, and mixes the cutting of raw XML text with the editing of the title element. Reading a property's first value likewise repeats its lookup and its text formatting. Please simplify this so that each rule stands in one place and the title steps read in order. Results, stored metadata and public signatures must stay exactly as they are for callers.

This class has two awkward spots, and both come from repetition rather than from wrong results. In getFirstValue, the property is looked up once for the null check, again for isArray, and a third time for toArray or the final toString. In the three-argument setTitle, the chain context.getDocument().getXmpMetadata() is written out for every namespace query, every registration, the removal, the addition and the save. The actual steps are short, but the reader has to strip the same prefix off each line to see them.

The namespace part is the clearest duplication. For rdf, the code asks for the URI, registers the prefix if the answer is null or empty, and asks again. For dc it does the same, except that the second answer is thrown away, so a bare getNamespaceUri("dc") call stands there with no visible purpose. It is one rule written twice, with the second copy looking half finished. I want it written once, as a small private method that returns the URI the metadata ends up holding. The rdf case uses the returned value for its nodes, and the dc case ignores it.

One detail of that rule has to survive: a URI that is already registered wins. If the metadata already maps rdf to some non-empty URI, the present code keeps it and creates rdf:Alt and rdf:li in that namespace, without comparing it to the standard one. The shared method must therefore return what the metadata reports and not the URI passed to it. I state this in its comment, because returning the argument would look like a harmless shortcut and would change the nodes for such a document.

Holding the metadata in a local variable assumes that getXmpMetadata hands back the same state on each call. The present lines already depend on this: they register a prefix through one call and read it back through the next, and they add the title through one call and save through another. If each call gave an independent object, the title would never reach the saved text. So the local adds no new assumption about state. Its declared type is XmpMetadata, which is probably what the getter returns, given that the same document accepts that type in setMetadata; the compiler settles that point.

The reference is only used before the document receives its replacement. The final setMetadata call still goes through context.getDocument() with a new XmpMetadata built from the edited XML, and nothing reads the old object afterwards. There is no risk of working on stale metadata inside this method.

The next knot is the text slicing. The metadata is saved within a root element, decoded to a string, and then cut twice: from the first '<' found at or after index 2, and then up to the last '<'. This is a self-contained operation on a string, yet it sits in the middle of the stream handling with four lines of comment around it. Moving it to a private method with a name lets setTitle say that the root is stripped, and lets the index arithmetic be explained next to the code that does it.

For the text <root><x:a>T</x:a></root>, the present search starts at index 2 and finds the '<' at index 6, which leaves <x:a>T</x:a></root>. The last '<' of that is at index 12, so the content becomes <x:a>T</x:a>. The new method performs the same two calls with the same arguments and gives the same string. I could parse the wrapped text and take the children instead, but that would change what loadXml receives and could alter the packet that gets stored, which is not acceptable for a simplification.

Stream cleanup is also stated twice. The stream is disposed right after its bytes are copied, and then again in the finally block behind a null check. That check can never fail, because the variable is assigned from a constructor just before the try and is not reassigned. One unconditional dispose in finally covers both the normal and the failing path. The consequence is that the in-memory stream is released at the end of the method rather than straight after the copy; nothing uses it in between, so I accept that. Shrinking the try block to the copy alone would release it earlier, but would re-indent all the XML work for very little gain.

The node names are built by concatenating constant pieces such as "rdf", ":" and "Alt". None of the pieces varies, so plain literals rdf:Alt, rdf:li and xml:lang carry the same text and can be found by a search. The property name dc:title appears four times, as a metadata key and as an element name, and these uses must agree or the element lookup finds nothing. I give it one private constant. The namespace URIs then occur only once each, at the calls that need them, so they do not need constants.

At the end of setTitle, the first dc:title element is looked up once to be emptied and again to receive the rdf:Alt node. Emptying an element removes its contents and not the element itself, so both lookups refer to the same node. Keeping it in a local XmlNode says that directly. The dependence on the element existing stays as it is: item(0) is still used without a guard, backed by the addition made earlier in the method.

For getFirstValue I look the value up once, and for an array I replace the local with its first item, so one formatting call with the invariant culture serves both cases. Take a key whose array holds "A", "B" and "C": the present code returns the text of "A" from inside the array branch, and the new code picks "A" and returns its text from the last line. For an empty array, the present code falls past the length check and returns StringUtil.EMPTY; the new code returns the same constant from an early exit. An absent key gives null in both.

The comments need some care too. The one above the save call says that the string slicing below removes the root element, which stops being true once the slicing moves, so it has to point to the method that now does it. The worked example with the x:a element belongs beside the cutting code, in the comment of that method. The remark about the rdf URI being kept in a variable remains correct.

Tests should pin behaviour rather than structure. For getFirstValue I would cover an absent key, a plain value, a null or empty array and a three-item array. For setTitle I would start from metadata without rdf and dc, and from metadata that already has both, and check that dc:title ends up holding one rdf:Alt with one rdf:li, marked x-default and carrying the given title. Setting a title twice should leave only the second one. A case with a non-standard URI already registered for rdf would guard the rule that the existing registration is kept.

@@ -32,6 +32,11 @@
      */
     public static final TextEncoding xmpContext = TextEncoding.getDefault();
 
+    /**
+     * Name of the title property, used both as a metadata key and as an element name in the XML.
+     */
+    private static final String TITLE_NAME = "dc:title";
+
     public static void createMetadata(DocumentContext context, PdfFormat format) {
         // The creation time is converted to universal time before it is stored in the packet.
         XmpMetadata metadata = new XmpMetadata(DateTime2.getNow().toUniversalTime(), format);
@@ -48,17 +53,18 @@
      * array only the first item is returned.
      */
     public static String getFirstValue(XmpMetadata metadata, String key) {
-        if (metadata.get(key) == null) {
+        XmpValue value = metadata.get(key);
+        if (value == null) {
             return null;
         }
-        if (metadata.get(key).isArray()) {
-            XmpValue[] values = metadata.get(key).toArray();
-            if (values != null && values.length > 0) {
-                return values[0].toString(CultureInfo2.getInvariantCulture());
+        if (value.isArray()) {
+            XmpValue[] values = value.toArray();
+            if (values == null || values.length == 0) {
+                return StringUtil.EMPTY;
             }
-            return StringUtil.EMPTY;
+            value = values[0];
         }
-        return metadata.get(key).toString(CultureInfo2.getInvariantCulture());
+        return value.toString(CultureInfo2.getInvariantCulture());
     }
 
     public static void setTitle(String title, IDocument document) {
@@ -73,47 +79,33 @@
         if (context == null) {
             context = document.getEngineDoc().getRoot().getContext();
         }
+        XmpMetadata metadata = context.getDocument().getXmpMetadata();
         // The rdf URI is kept in a variable because the rdf:Alt and rdf:li nodes created later
         // must be placed in that namespace.
-        String rdfUri = context.getDocument().getXmpMetadata().getNamespaceUri("rdf");
-        if (StringUtil.isNullOrEmpty(rdfUri)) {
-            context.getDocument().getXmpMetadata().registerNamespace("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-            rdfUri = context.getDocument().getXmpMetadata().getNamespaceUri("rdf");
-        }
-        if (StringUtil.isNullOrEmpty(context.getDocument().getXmpMetadata().getNamespaceUri("dc"))) {
-            context.getDocument().getXmpMetadata().registerNamespace("dc", "http://purl.org/dc/elements/1.1/");
-            context.getDocument().getXmpMetadata().getNamespaceUri("dc");
-        }
+        String rdfUri = ensureNamespace(metadata, "rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+        ensureNamespace(metadata, "dc", "http://purl.org/dc/elements/1.1/");
         // Removing dc:title before adding it leaves a single plain value, which the XML step below
         // then replaces with the alternative form.
-        context.getDocument().getXmpMetadata().remove("dc:title");
-        context.getDocument().getXmpMetadata().add("dc:title", new XmpValue(title));
+        metadata.remove(TITLE_NAME);
+        metadata.add(TITLE_NAME, new XmpValue(title));
         MemoryStream2 stream = new MemoryStream2();
         try {
-            // The metadata is saved inside a root element, which the string slicing below removes
-            // again.
-            context.getDocument().getXmpMetadata().save(stream, "root");
+            // The metadata is saved inside a root element, which stripRootElement removes again.
+            metadata.save(stream, "root");
             // The stream is rewound so that the byte copy starts at the beginning of the saved
             // data.
             stream.setPosition(0L);
             byte[] bytes = StreamUtils.toByteArray(stream);
-            stream.dispose();
-            String xml = xmpContext.getString(bytes);
-            // Drop the outer root element written around the metadata
-            String inner = StringUtil.substring(xml, StringUtil.indexOf(xml, '<', 2));
-            // Cutting at the last '<' drops the closing root tag. For example,
-            // "<root><x:a>…</x:a></root>" becomes "<x:a>…</x:a></root>" after the first cut and
-            // "<x:a>…</x:a>" after this one.
-            String content = StringUtil.substring(inner, 0, StringUtil.lastIndexOf(inner, '<'));
+            String content = stripRootElement(xmpContext.getString(bytes));
             XmpVisitor xmlDocument = new XmpVisitor();
             xmlDocument.loadXml(content);
             // Node type 1 is an element, so both nodes are rdf-prefixed elements in the namespace
             // captured above.
-            XmlNode alt = xmlDocument.createNode(1, StringUtil.concat(new String[]{"rdf", ":", "Alt"}), rdfUri);
-            XmlNode li = xmlDocument.createNode(1, StringUtil.concat(new String[]{"rdf", ":", "li"}), rdfUri);
+            XmlNode alt = xmlDocument.createNode(1, "rdf:Alt", rdfUri);
+            XmlNode li = xmlDocument.createNode(1, "rdf:li", rdfUri);
             // The xml:lang attribute with the value x-default marks the single title entry as the
             // default-language alternative.
-            XmlAttribute lang = xmlDocument.createAttribute(StringUtil.concat(new String[]{"xml", ":", "lang"}));
+            XmlAttribute lang = xmlDocument.createAttribute("xml:lang");
             lang.setValue("x-default");
             li.getAttributes().append(lang);
             li.setInnerText(title);
@@ -121,15 +113,14 @@
             // Only the first dc:title element is touched, and the code relies on it existing
             // because of the add above. Its plain text is cleared so that the element holds
             // nothing but the new rdf:Alt.
-            xmlDocument.getElementsByTagName("dc:title").item(0).removeAll();
-            xmlDocument.getElementsByTagName("dc:title").item(0).appendChild(alt);
+            XmlNode titleNode = xmlDocument.getElementsByTagName(TITLE_NAME).item(0);
+            titleNode.removeAll();
+            titleNode.appendChild(alt);
             // The document's metadata is replaced with a new object parsed from the edited XML, so
             // the title change only takes effect at this step.
             context.getDocument().setMetadata(new XmpMetadata(xmlDocument));
         } finally {
-            if (stream != null) {
-                stream.dispose();
-            }
+            stream.dispose();
         }
     }
 
@@ -140,4 +131,29 @@
     public static void setInfoTitle(String title, DocumentContext context) {
         DocumentInfoHelper.forContext(context).setTitle(title);
     }
+
+    /**
+     * Registers the prefix with the given URI unless the metadata already has a URI for it, and
+     * returns the URI that the metadata then holds. An existing registration is kept even when it
+     * differs from the given URI.
+     */
+    private static String ensureNamespace(XmpMetadata metadata, String prefix, String uri) {
+        String registered = metadata.getNamespaceUri(prefix);
+        if (StringUtil.isNullOrEmpty(registered)) {
+            metadata.registerNamespace(prefix, uri);
+            registered = metadata.getNamespaceUri(prefix);
+        }
+        return registered;
+    }
+
+    /**
+     * Drops the outer root element written around the metadata. For example,
+     * {@code <root><x:a>…</x:a></root>} becomes {@code <x:a>…</x:a>}.
+     */
+    private static String stripRootElement(String xml) {
+        // The search starts at index 2 so that it passes over the '<' of the root tag itself.
+        String inner = StringUtil.substring(xml, StringUtil.indexOf(xml, '<', 2));
+        // Cutting at the last '<' drops the closing root tag.
+        return StringUtil.substring(inner, 0, StringUtil.lastIndexOf(inner, '<'));
+    }
 }
